The calendar picker can leave out calendars the user has hidden, but it cannot leave out calendars the user may only read, such as subscribed holidays. A picker that asks where a new event should be saved therefore offers calendars that cannot take one. Callers should be able to ask for only the calendars that accept new events. They should also be able to learn how many the last load left out for being read-only, so an empty picker can be explained. Existing callers must keep getting the same calendars as today.

The loader has one filter today, visibleOnly, and the row loop applies it by skipping a row whose visible value is 0. Everything that passes goes on to the grouping code. PROJECTION stops at the owner account, so the loader never asks what the user is allowed to do with a calendar. Neither the loader nor its caller can therefore tell a calendar the user owns from one that is only subscribed to.

That does no harm when the picker only chooses what to display. It matters when the picker chooses a destination for a new event, because a holiday calendar appears there as an ordinary choice. The provider already stores the answer in CALENDAR_ACCESS_LEVEL, so what I need is one more column and a second filter beside the first.

The threshold is CAL_ACCESS_CONTRIBUTOR, which is 500. Below it sit levels such as read (200) and respond (300), which let the user see events or answer invitations but not add any. Contributor, editor (600), owner (700) and root (800) all pass. I compare with less-than, so a calendar at exactly 500 is kept. If a row has no level at all, the platform's window-backed cursor gives 0 from getInt, and the row counts as read-only. For a destination picker that is the safer way to be wrong, because it never offers a calendar whose write access is unknown.

I could push the condition into the query's selection instead of testing rows. The visible filter already works inside the loop, though, and splitting the two filters between the provider and Java would make the rules harder to follow. It would also hide the rejected rows, and I want to count them. Another route is to mark read-only calendars on the child objects and let each picker decide, but that changes what current pickers receive, and every new picker would have to remember the check.

The option arrives as a third constructor argument, writableOnly. The two-argument constructor stays and passes false. The selection activity builds its loader with the application context and false, so that call keeps compiling and leaves the new filter off. With the filter off, the access level is not even read from the row. The new column goes at the end of PROJECTION as index 6, so the indexes already in use do not move. The comment that lists the column order has to gain the new entry, since load reads by index and that comment is the only map.

A filter like this brings one awkward case. Someone whose only calendars are subscriptions would get an empty list, and the picker could not tell that apart from a device with no calendars. So the loader also remembers how many calendars the last load dropped for being read-only, and getReadOnlyLeftOut returns that number. A picker can then say that calendars exist but cannot be written to, rather than showing a blank screen.

Take two visible calendars, one at level 700 and a holiday calendar at level 200. Under the present lines both pass the only check and go on to be grouped, whatever the caller wants. With writableOnly set, 200 is less than 500, so the holiday row is counted and skipped before its account name is read, while the 700 row goes on as before. The count afterwards is 1. If the holiday calendar is the only row, load returns an empty list and the count is again 1. Because the skip comes before any group is looked up, an account holding only read-only calendars does not leave an empty group behind.

The two filters can both apply to one row, so their order needs settling. I test visibility first. A calendar that is hidden and read-only is dropped by visibleOnly and is not counted, because the user has already put it out of sight and telling them about it would be noise. With visibleOnly off, the same calendar does count. The accessor's comment should say this.

Cancellation has to stay consistent with the count. A cancelled load returns an empty list, so a partial count beside it would be misleading, and I set it to 0 in that branch. For that I replace the conditional return with a plain if, so the flag is read once and the list and the count come from the same decision. During the loop the count lives in a local variable and is stored only at the end. The field is volatile because load probably runs on a worker thread while the picker asks from the main one. If the query throws, the previous value stays, so the accessor speaks of the last load that returned.

Tests should pin the boundary, with 500 kept and 499 dropped, and a row without a level dropped. They should check that the two-argument constructor still returns a level 200 calendar and reports 0. The remaining cases are an account with only read-only calendars giving no group, a hidden read-only calendar counted only when visibleOnly is off, and a cancelled load giving an empty list with a count of 0.

@@ -18,13 +18,13 @@
 
 /**
  * Reads the device's calendars for the widget calendar picker, one group per account in the
- * provider's order. visibleOnly leaves out the calendars hidden in the app. cancel() makes a
- * running or later load return nothing.
+ * provider's order. visibleOnly leaves out the calendars hidden in the app, writableOnly those the
+ * user cannot add events to. cancel() makes a running or later load return nothing.
  */
 public final class CalendarPickerLoader {
     /**
      * The column order matters because load reads by index: 0 id, 1 display name, 2 account name,
-     * 3 account type, 4 visible, 5 owner account.
+     * 3 account type, 4 visible, 5 owner account, 6 access level.
      */
     private static final String[] PROJECTION = {
             CalendarContract.Calendars._ID,
@@ -33,19 +33,36 @@
             CalendarContract.Calendars.ACCOUNT_TYPE,
             CalendarContract.Calendars.VISIBLE,
             CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
     };
 
     private final Context context;
     private final boolean visibleOnly;
+    private final boolean writableOnly;
     private volatile boolean cancelled;
+    // Volatile because the picker may ask for it from another thread than the one that loads.
+    private volatile int readOnlyLeftOut;
 
+    /**
+     * Loads read-only calendars along with the writable ones.
+     */
     public CalendarPickerLoader(Context context, boolean visibleOnly) {
+        this(context, visibleOnly, false);
+    }
+
+    /**
+     * Set writableOnly for a picker that chooses where a new event is saved. An account with only
+     * read-only calendars then gets no group at all.
+     */
+    public CalendarPickerLoader(Context context, boolean visibleOnly, boolean writableOnly) {
         this.context = context;
         this.visibleOnly = visibleOnly;
+        this.writableOnly = writableOnly;
     }
 
     public ArrayList<CalendarGroup> load() {
         ArrayList<CalendarGroup> groups = new ArrayList<>();
+        int leftOut = 0;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, PROJECTION,
                 null, null, null)) {
             // A null cursor yields an empty list, and a cancel seen here stops reading further
@@ -54,6 +71,13 @@
                 // VISIBLE is stored as an integer, with 0 meaning hidden.
                 boolean visible = cursor.getInt(4) != 0;
                 if (visibleOnly && !visible) {
+                    continue;
+                }
+                // Contributor is the lowest level that may add events. A missing level reads as 0
+                // and so counts as read-only.
+                if (writableOnly
+                        && cursor.getInt(6) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    leftOut++;
                     continue;
                 }
                 String accountName = cursor.getString(2);
@@ -93,7 +117,21 @@
         }
         // A cancel that arrives after the last row has been read still discards the partial
         // result.
-        return cancelled ? new ArrayList<>() : groups;
+        if (cancelled) {
+            readOnlyLeftOut = 0;
+            return new ArrayList<>();
+        }
+        readOnlyLeftOut = leftOut;
+        return groups;
+    }
+
+    /**
+     * How many calendars the last load that returned left out for being read-only, so that a picker
+     * can explain an empty list. It is 0 without writableOnly, before the first load and after a
+     * cancelled one. Hidden calendars that visibleOnly leaves out are not counted.
+     */
+    public int getReadOnlyLeftOut() {
+        return readOnlyLeftOut;
     }
 
     public void cancel() {
